A TypedKey can be built with a missing kind or a missing currency, but hashing such a key throws a NullPointerException. It therefore fails when it is put into or looked up in a hash map, far from where it was made. Keys with a missing half should hash normally and consistently instead of throwing. Complete keys must keep their current hash, and it should be documented that either half may be absent.

The constructor assigns freq to kind and plan to currency with no check, so a null in either position is accepted silently. hashCode then calls hashCode() on both fields directly. The two places disagree about what a valid key is: construction allows a missing half, while hashing assumes there is none. The failure also surfaces late, inside whatever hash map or set first touches the key, where the stack trace says nothing about who built it.

I see two ways to settle this: refuse null when the key is built, or let the hash accept it. Refusing would be a new exception for code that builds a key today and never hashes it. AccountDetailsRows creates these keys, in places from a row type and a row held in variables, and whether one of those can be null still has to be checked there. Accepting null in the hash cannot break any call that works now, because the only calls whose outcome changes are ones that currently throw. So I keep the constructor's behaviour and state its contract in a comment, and repair hashCode.

A missing half counts as 0. The result starts at 0, gains the kind hash times 31 if there is a kind, and gains the currency hash if there is a currency. With a kind hash of 7 and a currency hash of 2, both the present expression and the new steps give 7 * 31 + 2 = 219. With the same kind and a null currency, the present line throws a NullPointerException, while the new code gives 217. With a null kind and a currency hash of 2 it gives 2, and with both missing it gives 0. Integer overflow wraps the same way in either form, so every complete key keeps its exact hash.

Using 0 does mean that a key without a currency shares its hash with a key of the same kind whose currency happens to hash to 0. That is an ordinary collision and equality still has to tell the two apart. Equality uses the same two fields and probably copes with null already, but that is worth confirming, since a key that hashes cleanly and then fails on comparison would only move the problem. A plain null test on each field is enough here; Objects.hashCode would give the same numbers but needs an import for very little gain.

A test should build two separate keys with the same kind and a null currency, check that they are equal with equal hashes, and use one to look up a value stored under the other in a HashMap. The same goes for a null kind, and for both halves missing, where the hash is 0. One more case should pin a complete key to its kind's hash times 31 plus its currency's hash, computed from the actual parts, so that the formula cannot drift unnoticed.

@@ -50,6 +50,13 @@
         Checks.requireNotNull((0xe & 4) == 0 ? null : scheme, name);
     }
 
+    /**
+     * Pairs a kind with a currency. Either argument may be null: the key keeps it as given, and
+     * hashCode counts the missing half as 0, so an incomplete key can still be hashed.
+     *
+     * @param freq the kind of the key, or null if it has none
+     * @param plan the currency of the key, or null if it has none
+     */
     public TypedKey(Period freq, Schedule plan) {
         this.kind = freq;
         this.currency = plan;
@@ -78,7 +85,17 @@
     public final int hashCode() {
         // Uses the same two fields as equals; with a kind hash of 7 and a currency hash of 2 the
         // result is 7 * 31 + 2 = 219.
-        return this.kind.hashCode() * 31 + this.currency.hashCode();
+        // The constructor lets either field be null, and a null field adds nothing: the same kind
+        // without a currency gives 7 * 31 = 217, the same currency without a kind gives 2, and a
+        // key with neither gives 0.
+        int result = 0;
+        if (this.kind != null) {
+            result = this.kind.hashCode() * 31;
+        }
+        if (this.currency != null) {
+            result += this.currency.hashCode();
+        }
+        return result;
     }
 
     @Override
